The OTP field snippet data keeps the text a user has typed, but it keeps nothing about the resend countdown. All it offers is the configured waiting time, so a snippet bound again partway through the wait can only count down from the full time, and the user waits longer than intended.

The snippet data should remember when the wait began and tell callers how much is left and whether a new code may be requested. It should also allow a fresh wait after a resend. Existing callers and the payload format must keep working unchanged; moving the view over is separate work.

The snippet data carries two sorts of information: what the server sent, and what happens while the snippet is on screen. For the second sort there is only `currentText`, which the text watcher writes so that the typed digits stay with the data. The resend countdown is the same sort of state, yet nothing here records it. `getResendOtpTimer()` returns the raw "waiting_time" value, which is a configured length and says nothing about how much of it has passed.

The view turns that value into a duration by taking `getResendOtpTimer()`, falling back to 30 when it is null, and multiplying by 1000. That result is always the full wait. If the view is bound again during the countdown, which is probable for a snippet in a scrolling list, it has no way to learn that part of the wait is already over. The typed text can come back from `currentText`, but the countdown cannot come back from anywhere.

I want the data object to hold the moment the wait began, because the data is what outlives a particular view. Keeping a running timer here would be wrong, since this is a serializable payload model and a timer needs a lifecycle. Storing the remaining time is also weaker, because someone would have to write it back on every tick or just before the view goes away. A start time is written once, and the remaining time follows from it whenever a caller asks.

The new `resendWaitStartedAtMillis` goes in the class body with a private setter, not beside `currentText` in the constructor. In the constructor it would take part in `equals()`, so two otherwise identical snippets would differ merely because their countdowns began at different moments. It would also be a parameter that anyone could set. The cost is that `copy()` does not carry the start time over, so a copied snippet begins without a wait. I accept that and state it in the KDoc, because a caller who copies the data needs to know it.

Starting the wait needs two operations, since a bind and a resend mean different things. `startResendWait()` does nothing when a start time already exists, so the view can call it on every bind without resetting the countdown. `restartResendWait()` always records a new start time, which is what a successful resend needs. A single method that always overwrote the value would bring the present problem back on the next bind.

The arithmetic needs care with odd payloads. A missing "waiting_time" has to mean 30 seconds, because the view already assumes that, and a missing `otpSnippetData` block has to give the same answer. I therefore put the fallback in `OtpSnippetData.getResendWaitMillis()` and let the outer class use an empty `OtpSnippetData()` when the block is null, so the rule exists once in this model. A negative value becomes zero, which also keeps the range passed to `coerceIn` valid. `getResendOtpTimer()` itself still returns the nullable raw value, so the view's present calculation gets what it gets today.

Take a payload with "waiting_time" of 45, a wait that starts at time 1,000,000 and a second bind at 1,020,000, all in milliseconds. Today the only available figure is 45, so the duration comes out as 45,000 on the second bind as well. With the start time recorded, `getRemainingResendWaitMillis(1_020_000L)` gives 25,000. At 1,050,000 it gives 0 and `canResendOtp` is true. If "waiting_time" is absent, the full wait is 30,000, and 12,000 milliseconds after the start 18,000 remain.

The start time is wall-clock time, so it keeps its meaning if the data is serialized and restored later, even after a reboot. The weakness is that the user can change the clock. Moving it forward ends the wait early, and moving it back would make the raw difference exceed the configured wait. Limiting the result to between zero and the full wait means no single reading asks for more than the server configured. The server presumably enforces its own limit on resends, so this value only needs to guide the interface.

Each new method that depends on the clock takes `nowMillis` with the current time as its default, so tests can pass fixed values and need no sleeping. They should pin down that a second `startResendWait` leaves the start time alone, that `restartResendWait` replaces it, and that the remaining time is the full wait before any start. They should also cover zero at exactly the end of the wait, the 30-second fallback for both a missing value and a missing block, a negative wait, and a clock that moves backwards. The view still has to adopt these methods before users notice a difference.

@@ -4,6 +4,9 @@
  * private and read through getter methods, so callers walk snippetData, then getOtpSnippetData(),
  * then the wanted field, with null possible at each step. currentText has no serialization
  * annotations and is written at runtime by the text watcher to hold what the user has typed.
+ * The time at which the resend wait began is runtime state too. It is kept in the class body and
+ * set through startResendWait() or restartResendWait(), so a snippet that is bound again can carry
+ * on with the same countdown.
  */
 package com.zomato.ui.lib.organisms.snippets.otpField
 
@@ -41,6 +44,13 @@
 ) : BaseSnippetData(), DescriptiveTitleInterface, BackgroundColorProvider, SnippetData {
 
     /**
+     * Wall-clock time at which the current resend wait began, or null while none has been started.
+     * It lives outside the constructor, so equals() ignores it and copy() does not carry it over.
+     */
+    var resendWaitStartedAtMillis: Long? = null
+        private set
+
+    /**
      * Describes the code input: the expected digit count, the resend button, a type string and the
      * resend wait. Each field stays null when its key is absent from the payload.
      */
@@ -69,13 +79,52 @@
          */
         fun getResendOtpTimer() = resendOtpTimer
 
+        /**
+         * The full resend wait in milliseconds. A missing "waiting_time" counts as
+         * [DEFAULT_RESEND_WAIT_SECONDS], and a negative one as no wait at all.
+         */
+        fun getResendWaitMillis(): Long =
+            (resendOtpTimer ?: DEFAULT_RESEND_WAIT_SECONDS).coerceAtLeast(0) * MILLIS_PER_SECOND
+
         fun getType() = type
     }
 
     fun getOtpSnippetData() = otpSnippetData
 
     /**
+     * Starts the resend wait unless one was started before, so it is safe to call on every bind.
+     */
+    fun startResendWait(nowMillis: Long = System.currentTimeMillis()) {
+        if (resendWaitStartedAtMillis == null) restartResendWait(nowMillis)
+    }
+
+    /**
+     * Begins a fresh resend wait, for use once a new code has been requested.
+     */
+    fun restartResendWait(nowMillis: Long = System.currentTimeMillis()) {
+        resendWaitStartedAtMillis = nowMillis
+    }
+
+    /**
+     * Milliseconds left of the resend wait, or the full wait while none has been started. The
+     * result stays between zero and the full wait even if the device clock is changed.
+     */
+    fun getRemainingResendWaitMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        val waitMillis = (otpSnippetData ?: OtpSnippetData()).getResendWaitMillis()
+        val startedAtMillis = resendWaitStartedAtMillis ?: return waitMillis
+        return (startedAtMillis + waitMillis - nowMillis).coerceIn(0L, waitMillis)
+    }
+
+    fun canResendOtp(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        getRemainingResendWaitMillis(nowMillis) == 0L
+
+    /**
      * This is a nullable Boolean, so each caller decides what a missing flag means.
      */
     fun getShouldConsumeFocus() = shouldConsumeFocus
+
+    private companion object {
+        const val DEFAULT_RESEND_WAIT_SECONDS = 30
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
